Tapping the exchange button on the stock exchange screen sends the request at once, in whichever direction is active. The AIC actually spent can also be less than what was typed, because only whole multiples of the rate count. Before anything is sent, the user should see exactly what will be given up and received, and be able to accept or back out.

At present onMultiClick checks that currentNedDatBean is set, shows the loading dialog and calls aicStockExchange straight away. One tap therefore commits the user. The amount sent is also not the raw input: it is rebuilt from the displayed result, so for AIC-to-stock it is tv_can2stock multiplied by proportion. With a rate of 1000 and 2500 typed, the result is 2 and the request spends 2000, and this handler never states that figure before sending it.

I want a confirmation step that states both sides of the exchange, and the click handler is the right place for it, because that is where the submitted amount is computed. A permanent label beside the input could explain the rounding, but it would not stop an accidental tap. A platform AlertDialog does both jobs and needs only one import and no new layout. I compute the result and the amount once, use them in the message, and pass that same amount to the presenter, so the text cannot disagree with the request. The direction is also read once, into a local value, so a question asked about one direction cannot be submitted as the other.

For the example above, the present code sends 2000 with direction 0 on the tap itself. With the new step, the tap asks "确认用2000AIC兑换2证书？", and only the positive button sends 2000 with direction 0. In the other direction, a displayed result of 3000 at the same rate gives an amount of 3. Today that sends 3 with direction 1 immediately; afterwards the question reads "确认用3证书兑换3000AIC？" and accepting it sends the same two values. The arithmetic and the direction codes do not change.

The loading dialog has to move into the positive button's handler. If it still opened on the tap, cancelling would leave it on screen, since only the request callbacks close it. Cancelling, or dismissing the question with the back key, therefore sends nothing, opens no loading dialog and leaves the typed amount alone. The callback keeps its behaviour: a success shows the returned message and refreshes the data, while a failure closes the loading dialog and shows the error. WebViewActivity opens this screen through its route without any parameters, and that keeps working as it does now.

A test should pin down that tapping the button alone never reaches aicStockExchange, that cancelling never does either, and that accepting calls it once with the amount named in the message. It should cover both directions, including the 2500 input, where the typed and spent amounts differ. The wording uses 证书 for the stock side, and it still has to be checked that this matches the term used elsewhere in the app.

@@ -9,6 +9,7 @@
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -94,15 +95,14 @@
         mBtnExchange!!.setOnClickListener(object : OnDelayClickListener() {
             override fun onMultiClick(v: View?) {
                 if (currentNedDatBean == null) return
-                // The dialog shown here is closed by refreshCurrentData's callbacks after a
-                // success, or by onfailed below.
-                UIUtils.showDialog(mCommonLoadingDialogRoot)
                 // The amount sent comes from the displayed result, not the raw input: for
                 // AIC-to-stock it is tv_can2stock times proportion, so with a rate of 1000 and
                 // 2500 typed the result 2 sends 2000; for stock-to-AIC it is tv_stock2aic_can2aic
-                // divided by proportion, which gives back the stock count. The second argument is
-                // 0 for AIC-to-stock and 1 for the other way.
-                basePresent!!.aicStockExchange(if (exChangeAic) Integer.parseInt(findViewById<TextView>(R.id.tv_can2stock).text.toString()) * currentNedDatBean!!.proportion else Integer.parseInt(findViewById<TextView>(R.id.tv_stock2aic_can2aic).text.toString()) / currentNedDatBean!!.proportion, if (exChangeAic) 0 else 1, object : IBaseViewT<String> {
+                // divided by proportion, which gives back the stock count.
+                val aicToStock = exChangeAic
+                val result = Integer.parseInt(findViewById<TextView>(if (aicToStock) R.id.tv_can2stock else R.id.tv_stock2aic_can2aic).text.toString())
+                val amount = if (aicToStock) result * currentNedDatBean!!.proportion else result / currentNedDatBean!!.proportion
+                val callback = object : IBaseViewT<String> {
                     override fun onsucess(obj: String) {
                         ToastHelper.toastMultiShortCenter(obj)
                         // No dismiss here: the refresh closes the dialog whether it succeeds or
@@ -114,7 +114,19 @@
                         UIUtils.dissMissDialog(mCommonLoadingDialogRoot)
                         ToastHelper.toastMultiShortCenter(msg)
                     }
-                })
+                }
+                // Nothing is sent until the user accepts the exact amounts on both sides.
+                AlertDialog.Builder(this@ExchangeStockActivity)
+                        .setMessage(if (aicToStock) "确认用${amount}AIC兑换${result}证书？" else "确认用${amount}证书兑换${result}AIC？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认") { _, _ ->
+                            // The loading dialog is closed by refreshCurrentData's callbacks after
+                            // a success, or by onfailed above.
+                            UIUtils.showDialog(mCommonLoadingDialogRoot)
+                            // The second argument is 0 for AIC-to-stock and 1 for the other way.
+                            basePresent!!.aicStockExchange(amount, if (aicToStock) 0 else 1, callback)
+                        }
+                        .show()
             }
         })
         tv_aic_allin!!.setOnClickListener { v ->
